Changing one value on the album header row currently means assigning the field and then calling `requestRebind`, which refreshes every view in the row. Expanding or collapsing the row should not have to redo the title and the count line as well. Please add `updateImageCountFormat`, `updateExpanded` and `updateImageState`, each of which takes the new value, stores it and refreshes only the views that depend on it. Assigning the public fields directly and calling `requestRebind` must keep working as it does today, and the comments should explain when to use which.

The binding already tracks changes as bits. The header comment says that `executeBindings` takes the bits in `mDirtyFlags` and computes only the groups whose mask overlaps them. The only function offered for announcing a change, however, is `requestRebind`, and it always stores 8. As that comment also says, bit 8 is in every mask, so each call refreshes every group, and the selective part of the design has no entry point that uses it.

The cause lies in how the inputs are exposed. `imageCountFormat`, `expanded` and `imageState` are plain `@JvmField` variables, so assigning one of them runs no code and sets no bit. A caller who flips `expanded` has to follow up with `requestRebind`, and nothing in that call says which of the three values has changed. The binding can then only refresh everything.

I want one function per input that stores the value and marks the bit belonging to it. The bits are 1 for the format string, 2 for the expanded flag and 4 for the album state. The masks tested in `executeBindings` are 0xD for the count line, 0xC for the container and title, and 0xA for the arrow. I will record both the bits and the masks beside the new constants, because the functions are correct only as long as those numbers agree.

Take an idle binding with `mDirtyFlags` at 0 and a row that is being expanded. Today the caller sets `expanded` to true and calls `requestRebind`, which stores 8; 8 overlaps 0xD, 0xC and 0xA, so all three groups run. With `updateExpanded(true)` the flags become 2. That value overlaps 0xA but neither 0xD nor 0xC, so only the arrow is refreshed.

The album state is the wider case. `updateImageState` turns 0 into 4, which overlaps 0xD and 0xC but not 0xA, so the container, the title and the count line are refreshed while the arrow is left alone. `updateImageCountFormat` turns 0 into 1, which overlaps only 0xD, so it touches the count line and nothing else.

I considered turning the three fields into properties with custom setters that mark their own bits. That would remove the `@JvmField` access that other code may rely on, and every plain assignment would gain a side effect. A caller that assigns all three fields and then calls `requestRebind` would set off several passes instead of one. Separate functions leave that batch style untouched, and it is still the better choice when several values change together.

The new functions must add their bit with `or` rather than assign it. If a full refresh is still pending as 8 and `updateExpanded` runs, the flags have to become 10; a plain assignment of 2 would lose the refresh of the title and the count line. `requestRebind` can go on replacing the flags, because the value it stores covers every group. I only give that 8 a name there, so its behaviour is unchanged.

I store the value and set the bit inside the same `synchronized(this)` block. `executeBindings` starts by taking the flags under that lock, so a pass that picks up the bit also sees the value behind it. The call to `executePendingBindings` stays outside the lock, exactly as in `requestRebind`. I expect it to run the pass straight away when bits are pending, but that belongs to the base class and still has to be checked. Since a pass writes to views, the new functions probably belong on the main thread, just like `requestRebind`.

I do not skip the refresh when the new value equals the stored one. An `Album` could be the same instance with different contents, and a field may have been assigned directly without a rebind, so equality does not prove that the views are current. There is also a trap worth documenting: if someone assigns `expanded` directly and then calls only `updateImageState`, the arrow remains stale, because bit 2 was never set. The comment above the fields therefore says that a direct assignment marks nothing, and what to call afterwards.

A test should pin down the isolation as well as the new values. It can write a marker text into `titleView` and `countView`, call `updateExpanded(true)`, and check that both markers survive while `arrowIcon` receives a new drawable. `updateImageCountFormat` should then replace only the marker in `countView`, and `updateImageState` should replace the one in `titleView` too. A last case should assign all three fields, call `requestRebind` and find every view refreshed, which protects the existing way of using the class.

@@ -4,7 +4,9 @@
  * the number of its media URIs, and an arrow that points up when expanded. Changes are tracked as
  * bits in mDirtyFlags. executeBindings takes and clears those bits under a lock, computes only the
  * groups whose mask overlaps them, then applies the results to the views. requestRebind sets bit
- * 8, which is in every mask, so one call refreshes every group.
+ * 8, which is in every mask, so one call refreshes every group. updateImageCountFormat,
+ * updateExpanded and updateImageState store one value and add only the bit of that value, so
+ * they do not trigger the groups that do not depend on it.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 
 class ImageCountBinding(root: View) : BindingInflater(root, 0, null) {
 
+    // Assigning one of these three fields directly marks nothing as changed. Call requestRebind
+    // afterwards, which suits several changes at once, or use the matching update function to
+    // change a single value and refresh only the views that depend on it.
+
     @JvmField
     var imageCountFormat: String? = null
     @JvmField
@@ -27,7 +33,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first pass clears
-     * it.
+     * it. The update functions add their bit to those already pending, while requestRebind
+     * replaces them all with FLAG_ALL, which covers every group.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -54,6 +61,40 @@
         arrowIcon.tag = null
         bindRoot(root)
         requestRebind()
+    }
+
+    /**
+     * Stores the format string and refreshes only the count line.
+     */
+    fun updateImageCountFormat(format: String?) {
+        synchronized(this) {
+            imageCountFormat = format
+            mDirtyFlags = mDirtyFlags or FLAG_FORMAT
+        }
+        executePendingBindings()
+    }
+
+    /**
+     * Stores the expanded flag and refreshes only the arrow.
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        synchronized(this) {
+            expanded = isExpanded
+            mDirtyFlags = mDirtyFlags or FLAG_EXPANDED
+        }
+        executePendingBindings()
+    }
+
+    /**
+     * Stores the album and refreshes the container, the title and the count line, but not the
+     * arrow. Passing the current album again refreshes them too, since its contents may differ.
+     */
+    fun updateImageState(album: Album?) {
+        synchronized(this) {
+            imageState = album
+            mDirtyFlags = mDirtyFlags or FLAG_STATE
+        }
+        executePendingBindings()
     }
 
     override fun executeBindings() {
@@ -121,8 +162,17 @@
 
     override fun requestRebind() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_ALL
         }
         executePendingBindings()
     }
+
+    private companion object {
+        // These bits must match the masks in executeBindings: 0xD for the count line, 0xC for the
+        // container and title, 0xA for the arrow.
+        const val FLAG_FORMAT = 1L
+        const val FLAG_EXPANDED = 2L
+        const val FLAG_STATE = 4L
+        const val FLAG_ALL = 8L
+    }
 }
